Pulling down on the private-letter list tells the user the refresh succeeded before the conversations have been asked for. If the chat library answers slowly, never answers, or the user is logged out, the indicator still reports success, so it says nothing about whether the list is current.

The indicator should keep running until the conversations arrive and only then report success. It should report failure when the user is logged out or when nothing arrives within ten seconds. A late answer must still update the list. Reloads the user did not pull for should not start an indicator.

The cause sits at the top of mLoad. The first thing it does is call stopForLFRV(true), and only after that does it check the login and ask the library for the conversation list. Since page starts at 1 and onRefresh sets it to 1 again, that call ends in lfrv.stopRefresh(true). The indicator is told "success" at a moment when nothing has been requested, let alone received.

The present comment explains this by saying that the whole list comes from a single call. That is a good reason for not paging, but not for announcing a result early. A single call can still be slow or stay silent, and the person who pulled is the one person on this screen who explicitly asked whether anything is new. The value passed to stopRefresh ought to carry that answer.

Take a pull where the library never replies. Under the present lines stopRefresh(true) runs immediately, the list stays as it was, and the user has been told it is fresh. With the new behaviour the indicator keeps running, and after 10000 milliseconds stopRefresh(false) runs. The rows are untouched in both cases, but now the message agrees with them.

Take next a pull that is answered with three conversations after two seconds. Today success is reported at zero seconds and the rows change two seconds later with no visible link between the two. Afterwards the rows are replaced, the adapter is notified, and then stopRefresh(true) runs in the same UI-thread step. An empty or null answer behaves alike: the placeholder appears and the refresh ends with success, because the present code already treats both as "no conversations" and I have no ground for calling one of them an error.

The logged-out path needs its own ending. It returns before any request is made, so no reply will ever close the indicator. Today it has already been given success; I want it to report failure before the app is sent to re-login. Nothing was loaded, so failure is the only truthful value, and doing it first means the list view is still there when it is told.

The simplest alternative is to move the existing stop call into the reply. That fixes the ordinary case but leaves a pull spinning forever if the reply never comes, which is worse than the present state. So a time limit has to come with it. A Handler on the main looper is enough, because everything it touches is view state that belongs to that thread. Ten seconds is a judgement: long enough for a poor connection, short enough that the user does not give up on the screen.

A plain boolean for "a refresh is running" is tempting, but it breaks once a time limit exists. Suppose the first pull times out, the user pulls again, and then the first reply turns up. With a boolean that old reply would end the second pull. I therefore number the pulls. The first reply carries 1, the pending number is 2, they differ, and the indicator keeps waiting for an answer to the second pull. The late list itself is still shown, since it is the newest data available at that point.

mLoad also runs without a pull, for example when the screen resumes, and the activity that hosts this fragment calls setRefresh on it. Each load remembers whichever pull is waiting when the load begins. With none waiting it remembers NO_REFRESH, and finishRefresh then does nothing, so those loads neither start nor stop the indicator.

If such a load begins while a pull is waiting, it shares that pull's number and may end it. I think this is right rather than merely tolerable: a list requested after the pull is at least as recent as the one the pull asked for. It also covers the possibility that the library keeps only its most recent listener, which I would still have to check; the latest load always knows about the waiting pull. A load that began before the pull does not count.

The view's lifetime matters once something is delayed. A timer that fires after the view has gone would call into lfrv, which is probably cleared by the view binding at that stage. I cancel the waiting pull in onDestroyView, before the superclass does its work. That removes the timer and clears the pending number, so a reply that is already queued finds no match and leaves the indicator alone. Doing it only in onDestroy would be too late, because a fragment can lose its view and live on.

stopForLFRV loses its purpose here. It chose between the two indicators by looking at page, whereas a pull now ends through its own path. The branch in onLoadMore that advances page relied on mLoad to stop the footer, so it has to stop the footer itself, before loading as it did. That branch is not reachable while totalpage stays at 0, but I do not want to leave it subtly broken for whoever raises that number later. The comment on totalpage mentions the helper and has to change too.

Timing out and replying both go through finishRefresh, and so does the logged-out path. It checks the number, cancels the timer, clears the pending number and only then tells the list. So whichever comes first wins, and the same pull cannot be ended twice. Since the replies are posted to the UI thread and the timer uses the main looper, no locking is needed for these fields.

Some costs are worth accepting knowingly. On a very slow connection the user can see a failure and then watch the rows update a moment later. That is still more honest than today's early success, and withholding a valid list for the sake of consistency would help nobody. I leave the rows beneath the placeholder as they are on an empty reply; that is a separate matter from what the indicator says.

A test should hold the library's reply back and check that stopRefresh is not called after a pull, then deliver a list and expect exactly one stopRefresh(true) after the adapter is notified. Others should let the limit pass and expect false, pull while logged out and expect false, and deliver the first pull's reply during a second one and expect the indicator to keep running. Destroying the view during a pull should leave nothing to fire, and a resume without a pull should never touch the indicator.

@@ -5,11 +5,17 @@
  * results are posted to the UI thread before the shared chatData list is changed. The adapter
  * renders that list directly, so each change is followed by a notify. Tapping a conversation's
  * action opens a chat for its target id.
+ *
+ * The pull-down indicator runs until the conversations arrive and then reports success. It reports
+ * failure when the user is logged out or when no reply comes within REFRESH_TIMEOUT. Loads that
+ * the user did not pull for never start it.
  */
 package com.valvavan.nybtc.fragment.msg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +72,37 @@
     private List<LorrolorChatListBean> chatData = new ArrayList<>();
     private int page=1;
     /**
-     * totalpage is never raised above 0, so onLoadMore always takes its no-more branch; page only
-     * tells stopForLFRV which indicator to stop.
+     * totalpage is never raised above 0, so onLoadMore always takes its no-more branch and page
+     * stays at 1.
      */
     private int totalpage=0;
+
+    /**
+     * Longest time in milliseconds that a pull-down refresh waits for the conversations before it
+     * is reported as failed.
+     */
+    private static final long REFRESH_TIMEOUT=10000;
+    /**
+     * Value of pendingRefresh while no pull-down refresh is waiting.
+     */
+    private static final int NO_REFRESH=0;
+
+    /**
+     * Number given to the most recent pull-down refresh; the first one gets 1.
+     */
+    private int lastRefresh=NO_REFRESH;
+    /**
+     * Number of the pull-down refresh whose indicator is still running, or NO_REFRESH. Only used
+     * on the UI thread.
+     */
+    private int pendingRefresh=NO_REFRESH;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(pendingRefresh,false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -137,12 +170,14 @@
 
     private void mLoad(boolean isProgress){
 
-        // The whole list comes from a single call, so the refresh indicator is stopped at once
-        // with success instead of after the reply.
-        stopForLFRV(true);
-        // Logged-out path: the app is sent to re-login, then the host is closed if the cast to
-        // MsgActivity succeeds.
+        // The pull-down refresh that is waiting now, if any. The reply to this load may end that
+        // refresh, but not one that the user starts later.
+        final int refreshId=pendingRefresh;
+        // Logged-out path: a waiting refresh is reported as failed because nothing gets loaded,
+        // the app is sent to re-login, then the host is closed if the cast to MsgActivity
+        // succeeds.
         if(!LoginHelper.isLogin()){
+            finishRefresh(refreshId,false);
             MyApplication.getInstance().reLogin(context);
             try {
                 ((MsgActivity)context).finish();
@@ -170,11 +205,17 @@
                             chatData.clear();
                             chatData.addAll(list);
                             privateLetterRecyclerAdapter.notifyDataSetChanged();
+                            // Last, so that success is reported once the new rows are in place.
+                            finishRefresh(refreshId,true);
                         }
                     });
                 } else {
-                    // A null or empty result only shows the placeholder.
-                    getActivity().runOnUiThread(() -> showEmpty(View.VISIBLE));
+                    // A null or empty result shows the placeholder. It is still an answer, so a
+                    // waiting refresh ends with success.
+                    getActivity().runOnUiThread(() -> {
+                        showEmpty(View.VISIBLE);
+                        finishRefresh(refreshId,true);
+                    });
                 }
 
             }
@@ -184,6 +225,8 @@
 
     @Override
     public void onRefresh() {
+        // Must come before mLoad, which picks up the number of the waiting refresh.
+        startRefresh();
         page=1;
         mLoad(false);
     }
@@ -192,6 +235,7 @@
     public void onLoadMore() {
         if (page<totalpage){
             page=page+1;
+            lfrv.stopLoadMore();
             mLoad(false);
         }else{
             lfrv.setFootText(getString(R.string.no_more));
@@ -199,12 +243,36 @@
         }
     }
 
-    private void stopForLFRV(boolean isSuccess){
-        if (page==1){
-            lfrv.stopRefresh(isSuccess);
-        }else{
-            lfrv.stopLoadMore();
-        }
+    /**
+     * Marks a new pull-down refresh as waiting and starts its time limit. The list view is already
+     * showing the indicator at this point.
+     */
+    private void startRefresh(){
+        cancelRefresh();
+        lastRefresh=lastRefresh+1;
+        pendingRefresh=lastRefresh;
+        refreshHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Stops the indicator of the given pull-down refresh and reports its outcome. Does nothing
+     * when that refresh is no longer waiting, so a reply that comes after the time limit cannot
+     * end a newer refresh.
+     */
+    private void finishRefresh(int refreshId,boolean isSuccess){
+        if (refreshId==NO_REFRESH||refreshId!=pendingRefresh){
+            return;
+        }
+        cancelRefresh();
+        lfrv.stopRefresh(isSuccess);
+    }
+
+    /**
+     * Forgets the waiting refresh and its time limit without touching the list view.
+     */
+    private void cancelRefresh(){
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefresh=NO_REFRESH;
     }
 
     @Override
@@ -240,6 +308,14 @@
     public void setRefresh(){
         page=1;
         mLoad(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator goes away with the view, so neither the time limit nor a late reply may
+        // try to stop it afterwards.
+        cancelRefresh();
+        super.onDestroyView();
     }
 
     @Override
